Paging through topic search results never stops. When the list asks for more, the screen always requests the next page. This keeps happening after the server has returned an empty page, so scrolling past the end of the results sends one pointless request after another. A second append request that arrives before the first reply also goes out, which can fetch the same page twice and duplicate rows.

Paging should stop once a keyword's results are used up, and the user should be told once that there are no more posts. Only one page request should be in flight at a time. A new search must start paging afresh.

Today the loading-state subscription in onResume handles Appending by calling loadSearchData(keyWords) whenever isSearchResultPage is true. That is its only condition. It never asks whether the previous page was already empty, and it never asks whether a request is still on its way. In loadSearchData, the success branch adds rows only when result.getTopics().size() > 0. It still runs currentPage++ when the page comes back empty, and it still calls setList. So every later append asks for the page after that one, then the next, with no end.

Take the keyword "abc" as an example. Suppose page 0 returns ten topics and page 1 returns none. Under the present code, currentPage goes 0, 1, 2. The next append requests page 2, then page 3, and so on. Each of those requests succeeds with an empty list and changes nothing on screen. The user just keeps scrolling into a server round trip.

The second weakness is concurrency. isDoingSearch is set only by doSearch, and the append path skips it entirely. Two Appending emissions before the first reply would therefore both send a request for the same currentPage. Each reply then appends its rows and increments currentPage, so the list shows the same topics twice and skips a page. The same gap exists while a fresh page-0 search is pending. doSearch has already moved keyWords to the new keyword and currentPage is 0. An append at that moment fires a second page-0 request for the new keyword, and its rows are appended after the first set.

I want one new piece of state: a boolean hasMoreResults. It starts as true, and it goes false when a successful response carries zero topics. The append handler then needs three conditions before it fetches: isSearchResultPage, hasMoreResults, and !isDoingSearch. When it does fetch, it sets isDoingSearch itself, so that a second append is refused until the reply arrives. The existing response code already clears isDoingSearch for a matching generation, on both success and failure, so the flag cannot get stuck.

The other design I considered was a page-size check, treating any page shorter than a full page as the last one. The code holds no page size constant, and the request carries only the keyword and the page number. Guessing a size would risk cutting paging short. An empty page is the only signal that follows from what these lines actually receive, so that is the one I use. The cost is one extra request past the real end, made once per keyword, which is acceptable.

A refused append must not leave the list sitting in the Appending state. On the normal path, the reply's setList call is probably what brings the list back to idle, and the failure branch re-sets the current list for that reason. A refused append produces no reply. So the else branch sets the loading state back to NotLoading, as the Reloading case already does in the same subscription. This covers the prompt page too, where the old code silently ignored the append and left the state as Appending. Setting NotLoading from inside the subscriber emits NotLoading, and the switch has no case for it, so nothing recurses. It still has to be checked that the list does not immediately re-request an append while it is scrolled to the bottom. That is probably tied to scroll events, but it is worth confirming.

For the user message, I want a single toast "没有更多帖子了~" at the moment exhaustion is discovered, not on every refused append. So it goes in the response handler, inside the new else branch. It is shown only when currentPage > 0. That check runs before the increment, so it means a later page, not the first. When page 0 is empty, the existing empty page already says "未找到与…相关的结果". A second "no more" toast on top of that would be noise, but hasMoreResults still goes false so the empty page is never appended to.

That last point fixes a quieter bug as well. Today, after an empty first page, currentPage becomes 1 and isSearchResultPage is true. An append would fetch page 1 and place any rows after the "not found" item. With the new flag, that cannot happen.

Resetting the state belongs where a new search starts. The editor-action handler already resets currentPage to 0, bumps searchGeneration and clears isDoingSearch before calling doSearch. hasMoreResults = true joins those lines, so each keyboard search pages from scratch. loadInitialPage already clears isSearchResultPage and selectedTopicId, so I reset hasMoreResults there too. It keeps all the flags that describe "the current results" consistent when the prompt page is installed. Append is already blocked there by isSearchResultPage.

Clearing isDoingSearch in the editor action still matters with the new meaning. If an append is in flight and the user searches again, the editor action clears the flag and bumps the generation. The late append reply is then dropped by the generation check, before it reaches the line that clears isDoingSearch. By then that line no longer matters, because the new search owns the flag.

Failure handling stays as it is. A failed page leaves hasMoreResults true and does not advance currentPage. The comment there says the next append asks for the same page again, and that remains true. The only difference is that the retry now waits until the failed reply has released isDoingSearch, which it does.

Several comments have to change with this. The class header says an append fetches the next page "only on a results page", and it now also needs "while results remain and nothing is pending". The isDoingSearch doc says the flag is set while "a search" is pending, and it now covers page requests too and gates appends. The isSearchResultPage doc says append requests are honoured only while it is true, which is still the case but no longer the whole rule. The onResume comment gets the same refinement. The doSearch comment, "Calls are ignored while a request is pending", stays correct as it stands.

Here is "abc" again under the new lines. Page 0 returns ten topics. Page 1 returns none, so hasMoreResults becomes false and the toast shows once. Every later append sets NotLoading and sends nothing. If the keyword "xyz" instead finds nothing on page 0, the empty page shows with no toast, and appends are refused from then on. Callers see no difference in the result extras, the recommend flow or any server message. Only the timing and count of search requests change, and one new toast text appears.

A test should pin down a few things. After an empty page at page > 0, the next Appending emission posts no SearchByKeywordsMessage and the list returns to NotLoading. Two Appending emissions before a reply post exactly one request. An empty first page leads to no toast and no further requests. A new keyboard search after exhaustion requests page 0 again and pages normally.

@@ -7,7 +7,9 @@
  * updates the shared list model and advances currentPage, unless searchGeneration has moved on
  * since the request. While the activity is resumed, a loading-state subscription cancels
  * pull-to-refresh and fetches the next page when the list asks to append, but only on a results
- * page.
+ * page whose results have not yet run out and only while no other request is pending; any other
+ * append request is switched straight back to NotLoading. A page that comes back empty marks the
+ * results as exhausted until the next keyboard search.
  */
 package com.ralvilia.app.ui.topic;
 
@@ -69,8 +71,9 @@
      */
     private int currentPage = 0;//当前分页页码
     /**
-     * Set while a search is pending, until its response arrives, whether it succeeds or fails. A new
-     * keyword supersedes the pending request, whose result is then ignored.
+     * Set while a search or next-page request is pending, until its response arrives, whether it
+     * succeeds or fails. Append requests are refused while it is set, so only one page is in flight
+     * at a time. A new keyword supersedes the pending request, whose result is then ignored.
      */
     private boolean isDoingSearch = false;//标识是否正在搜索中
     /**
@@ -81,9 +84,15 @@
     private int searchGeneration = 0;
     /**
      * Set by a successful response and cleared by loadInitialPage; append requests are honoured
-     * only while it is true.
+     * only while it is true, and then only while hasMoreResults is true as well.
      */
     private boolean isSearchResultPage = false;//标识是否为搜索结果页
+    /**
+     * Cleared when a successful response for the current search carries no topics, meaning the
+     * server has nothing further for this keyword; append requests are then refused. Reset to true
+     * by every keyboard search and by loadInitialPage.
+     */
+    private boolean hasMoreResults = true;//标识当前搜索是否还有更多结果
     private String keyWords = "";//关键字
     /**
      * Topic id from the intent (default 0); picking this same topic is refused.
@@ -186,8 +195,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The page is reset and the generation bumped so that older responses are
                     // discarded. isDoingSearch is cleared so that doSearch is not skipped while an
-                    // older request is still pending. True is returned for every editor action.
+                    // older request is still pending, and hasMoreResults is restored so the new
+                    // keyword can be paged from the start. True is returned for every editor action.
                     currentPage = 0;
+                    hasMoreResults = true;
                     ++searchGeneration;
                     isDoingSearch = false;
                     doSearch(viewHolder.getEdKeyword().getText().toString().trim());//搜索匹配数据
@@ -235,7 +246,9 @@
         viewHolder.bindViewModel(model);
         // A Reloading state is switched straight back to NotLoading, so pull-to-refresh has no
         // effect. Appending requests the next page for the last searched keyWords, but only on a
-        // results page.
+        // results page that still has more results and while no other request is pending; any
+        // other append request is switched back to NotLoading so the list does not stay waiting
+        // for a page that will never be requested.
         subscriptions.add(viewHolder.getTopicList().getLoadingState().subscribe(new Action1<RefreshListViewHolder.LoadingState>() {
             @Override
             public void call(RefreshListViewHolder.LoadingState loadingState) {
@@ -244,8 +257,13 @@
                         viewHolder.getTopicList().setLoadingState(RefreshListViewHolder.LoadingState.NotLoading);
                         break;
                     case Appending:
-                        if (isSearchResultPage) {
+                        if (isSearchResultPage && hasMoreResults && !isDoingSearch) {
+                            // Marked as pending so a second append cannot ask for the same page
+                            // before this response arrives.
+                            isDoingSearch = true;
                             loadSearchData(keyWords);
+                        } else {
+                            viewHolder.getTopicList().setLoadingState(RefreshListViewHolder.LoadingState.NotLoading);
                         }
                         break;
                 }
@@ -397,6 +415,14 @@
                     if (result.getTopics().size() > 0) {
                         //添加Topic数据
                         addTopicsDataToList(dataList, result);
+                    } else {
+                        // An empty page means the server has nothing further for this keyword, so
+                        // later append requests are refused instead of asking for page after page.
+                        // The user is told once, unless the first page is already the empty page.
+                        hasMoreResults = false;
+                        if (currentPage > 0) {
+                            toast("没有更多帖子了~");
+                        }
                     }
 
                     //第一页没有搜索结果时显示空页面
@@ -444,6 +470,7 @@
      */
     private void loadInitialPage() {
         isSearchResultPage = false;
+        hasMoreResults = true;
         selectedTopicId = 0;
 
         // The old rows are cleared, and the prompt page is installed as the only item.
